The feed playback tests follow two controls in one direction only. The mute test taps the volume icon once, so whether it covers muting or unmuting depends on the state it happens to find, and the way back is never checked. The mobile-data test only ever agrees to the prompt; nothing verifies that declining keeps the card from playing, which is the answer that protects the user's data allowance. Please cover both directions of the mute control and both answers to the prompt, keeping every existing check and not letting one answer disturb the other.

I start with the mute test. It reads `VolumeManager.getInstance().isMuted()`, taps the volume icon once, expects the opposite state and looks for a `feed_mute` event with the matching number. The comment there explains why the starting state is read and not assumed: the manager is a singleton and its state can carry over from earlier tests. That is sound, but it means the test covers whichever direction it happens to find.

With concrete values: if the manager starts unmuted, `muted` is false, the tap must leave it muted and the list must contain `feed_mute {state=1}`. Unmuting, and the event with state 0, is then never exercised. If the state carried over as muted, the reverse holds. A fault in one direction can therefore pass or fail depending on what ran before.

The remedy is a second tap. From an unmuted start the first tap must give muted and state 1, and the second must give unmuted and state 0. From a muted start the same two pairs come in the other order. Both directions are covered whatever the starting point, and the singleton ends as it was found, so this test no longer hands a flipped state to later ones.

I could force a known state before tapping and write two fixed cases, but that needs a setter on the manager that these lines do not use, and it would bypass the control under test. Tapping twice uses only what the test already does. The state check and the event check are the same for each tap, so they belong in one helper that takes the expected state. The number in the event then follows from the expectation: 1 when muted is expected, 0 otherwise, which is the same mapping as today.

The event check stays a containment check with the list as its failure message. For the second tap this is still meaningful even if the collected list were to include the earlier event, because the two events differ in their state number and the wanted one can only come from the second tap. One thing still has to be checked: whether the icon ignores a second click that follows very quickly. If it does, the state assertion fails plainly and does not hide it.

The mobile-data test has the more serious gap. It sets Wi-Fi and media, switches the network to `ConnectivityManager.TYPE_MOBILE`, gets to the prompt, presses `BUTTON_POSITIVE` and waits for playback. That proves that yes means yes. If the negative button also started the video, or closed the prompt and let a pending start go ahead, this test would still pass, and the user would pay for data they had just refused.

Both answers need the same road to the prompt, including the check that the tip text starts with the mobile network warning. I turn that existing body into a shared helper that returns the decor view, and leave its checks where they are, so they now run for both cases. Copying the set-up into a second test would be quicker to write, but the two copies would drift, and the checks made before the answer matter equally to each.

Answering is shared as well: fetch the latest dialog as an `AlertDialog`, press the given button and wait until that dialog is no longer showing. Keeping hold of the dialog matters, since asking for the latest one again could return a different object. I wait for the closing and do not assert it at once, because the support library dismisses through a message on the main thread. This also sharpens the agreeing case a little, which today does not look at whether the prompt goes away.

Declining has to prove an absence, which is harder than waiting for something to happen. Checking right after the click would say little, as a wrong start could still be queued. So after the prompt closes I run the main looper with `ShadowLooper.idleMainLooper()` and only then assert that nothing plays. This does not catch a start that arrives later from a background thread, but it covers work that the answer itself posts, without a fixed sleep. I also expect the tip to remain visible, since a card that neither plays nor says why would leave the user stuck; that the app keeps it is probable, and the test is there to hold it.

Order needs care. An agreement to use mobile data is probably remembered for the rest of the process, much as the mute state is, and static state can outlive a single Robolectric test. If agreeing ran first, the declining case might never see a prompt and would time out. I therefore fix the method order by name with JUnit's `MethodSorters.NAME_ASCENDING` and name the declining case so that it sorts first: both names share `onMobileDataTheCard`, and then `D` comes before `P`.

Resetting the remembered answer directly would be cleaner than ordering, but it would tie the test to wherever the app keeps it, and I see no call here that does so. The opposite risk, that a refusal is remembered and suppresses the next prompt, seems less likely, and it would show up as the agreeing case failing to reach its prompt. A short comment above the annotation records the reason, so that nobody renames a case and loses the order unawares.

The agreeing test keeps its name, and its final wait for playback stays. The header comment describes the mute control and the prompt in general terms, so I make it say that muting and unmuting and both answers are covered. What the tests pin down in the end is two pairs: each direction of the icon with its own event, and each answer to the prompt with its own effect on playback.

@@ -1,9 +1,9 @@
 /*
  * Plays a card of the recommend feed through the app's play path down to Robolectric's
- * MediaPlayer, and checks playback, the mute control, pausing across the activity lifecycle and
- * the mobile-data prompt. Each test sets Wi-Fi and 15 s media, opens page 18 in a bare
- * FragmentActivity and targets position 1, the first video after the live card. The tests only
- * read the seed data, so none resets the server.
+ * MediaPlayer, and checks playback, muting and unmuting, pausing across the activity lifecycle
+ * and both answers to the mobile-data prompt. Each test sets Wi-Fi and 15 s media, opens page 18
+ * in a bare FragmentActivity and targets position 1, the first video after the live card. The
+ * tests only read the seed data, so none resets the server.
  */
 package video.perfection.com.playermodule.player;
 
@@ -19,12 +19,15 @@
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.daldevik.player.state.VolumeManager;
 import com.smart.video.UserPages;
@@ -38,6 +41,9 @@
  * J10: a video of the feed plays: data fragment → OuterSquarePlayFragment → PlayerModuleFacade →
  * NativePlayerModule → PlayerController → the system player (Robolectric's MediaPlayer).
  */
+// By name, declining the mobile-data prompt runs before agreeing to it: the app may remember an
+// agreement for the rest of the process and then not ask again.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SquarePlayTest {
 
@@ -70,14 +76,21 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Players.playAt(activity, Players.openFeed(activity, 18), 1);
         // VolumeManager is a singleton whose state can carry over from earlier tests, so the
-        // expected state is worked out from the state before the tap.
+        // expected states are worked out from the state before the first tap. The second tap goes
+        // the other way and leaves the state as it was found.
         boolean muted = VolumeManager.getInstance().isMuted();
+        tapVolumeAndCheck(activity, !muted);
+        tapVolumeAndCheck(activity, muted);
+    }
+
+    /** Taps the volume icon and checks the state it leaves and the event that reports it. */
+    private static void tapVolumeAndCheck(FragmentActivity activity, boolean expectMuted) throws Throwable {
         List<String> events = UserPages.analytics(
                 () -> UserPages.tap(activity.findViewById(R.id.player_module_default_player_ui_volume_img)));
-        assertEquals(!muted, VolumeManager.getInstance().isMuted());
+        assertEquals(expectMuted, VolumeManager.getInstance().isMuted());
         // The event's state is 1 when the tap mutes and 0 when it unmutes; the list is printed on
         // failure.
-        assertTrue(events.toString(), events.contains("feed_mute {state=" + (muted ? "0" : "1") + "}"));
+        assertTrue(events.toString(), events.contains("feed_mute {state=" + (expectMuted ? "1" : "0") + "}"));
     }
 
     @Test
@@ -98,7 +111,39 @@
     }
 
     @Test
+    public void onMobileDataTheCardDoesNotPlayIfTheUserDeclines() throws Exception {
+        View decor = openFeedToMobilePrompt();
+
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Runs what the answer left on the main thread, so that a start queued behind the closing
+        // prompt is noticed too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Players.playing(decor));
+        // The card goes on saying why it does not play.
+        assertTrue(decor.findViewById(R.id.tip_content_tx).isShown());
+    }
+
+    @Test
     public void onMobileDataTheCardPlaysOnceTheUserAgrees() throws Exception {
+        View decor = openFeedToMobilePrompt();
+
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing through the positive button lets the card play.
+        Players.await(() -> Players.playing(decor));
+    }
+
+    /** Presses one of the buttons of the prompt that is up and waits until the prompt has closed. */
+    private static void answerPrompt(int button) throws Exception {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        Players.await(() -> !prompt.isShowing());
+    }
+
+    /**
+     * Opens the feed on mobile data, targets the card and waits for the prompt. Checks what the
+     * user sees before answering and returns the decor view of the screen.
+     */
+    private static View openFeedToMobilePrompt() throws Exception {
         Players.wifiAndMedia();
         // Overrides the Wi-Fi just set while keeping paused frames and 15 s media.
         Players.network(ConnectivityManager.TYPE_MOBILE);
@@ -118,8 +163,6 @@
         // Only the tip's start is checked; the full text is printed on failure.
         assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("正在使用移动网络"));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Agreeing through the positive button lets the card play.
-        Players.await(() -> Players.playing(decor));
+        return decor;
     }
 }
